Once a tournament has started, the participants screen can only list players by rank, so finding a particular player in a large field is tedious. Let the screen switch to player name order at any time and back again. Rank order should remain the default after the start.

The order of participantState depends only on the lifecycle events. hasStarted becomes true as soon as no event is AwaitingStart, and that value alone goes into ParticipantComparator. Rank order suits following the standings, but it does not help someone who is looking for one name. The screen has no way to express that wish, so it would have to sort the emitted ParticipantGroup again by itself.

I prefer to keep the choice in the view model, as a MutableStateFlow that is a fourth input to combine. Changing it then re-sorts the current participants without waiting for new data from the repository. A constructor parameter would be worse: it would fix the order for the lifetime of the view model, and TableInfoFactory, which is Java and passes two arguments, would stop compiling. The screen gets a read-only prefersNameOrder, so that a toggle can show the current choice, and setPrefersNameOrder to change it.

The comparator should receive true only when the tournament has started and name order is not preferred. Take events [X] with Zoe at rank 1 and Adam at rank 2. At present the result is always Zoe, Adam. With the new input it is still Zoe, Adam by default, and Adam, Zoe once name order is preferred. With [AwaitingStart, X], hasStarted is false, so the result is Adam, Zoe whatever the preference says. Without tournament info the result stays null in either case.

MutableStateFlow has a value from the beginning, so the extra input does not delay the first combined result. It also keeps the choice while nobody collects participantState. The choice is not written to saved state, so a newly created view model starts with rank order again, which seems acceptable for a viewing preference. A test should pin down the default order after the start, the switch to names and back with unchanged participants, and that the preference has no effect before the start. The comments that describe the ordering need to mention the preference too.

@@ -2,7 +2,8 @@
  * Exposes tournament participants to a screen as state flows. Participant and tournament-info
  * streams from the repository are held as states in viewModelScope. These are combined with
  * lifecycle events into one ParticipantGroup, sorted by rank once the tournament has started and
- * by player name before that. Each public flow is shared only while it has subscribers.
+ * by player name before that. The screen can ask for name order after the start as well. Apart
+ * from prefersNameOrder, each public flow is shared only while it has subscribers.
  */
 package app.participants
 
@@ -18,6 +19,8 @@
 import app.tournament.isTracked
 import app.tournament.mtt.GeneralTournamentState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import io.brivalia.client.entities.TournamentAddress
 import tournament.AbstractTournamentLifecycleState
@@ -36,19 +39,28 @@
     val registrationsFlow = tournamentRepo.observeLifecycleEvents(tournamentAddress)
     val isPrivate = tournamentAddress.isTracked()
 
+    private val nameOrderState = MutableStateFlow(false)
+
+    /**
+     * True when participants are to be listed by player name even after the tournament has started.
+     */
+    val prefersNameOrder = nameOrderState.asStateFlow()
+
     /**
      * hasStarted is true when no lifecycle event is AwaitingStart. An empty event list counts as
      * started, and a null list counts as not started. For example, [AwaitingStart, X] gives name
-     * order, while [X] gives rank order.
+     * order, while [X] gives rank order unless prefersNameOrder is true.
      */
     @Suppress("UNCHECKED_CAST")
     val participantState = combine(
         participantsState.toPublisher() as Flow<List<Participant>?>,
         tournamentInfoState.toPublisher() as Flow<GeneralTournamentState?>,
         registrationsFlow,
+        nameOrderState,
     ) { participants: List<Participant>?,
         tournamentInfo: GeneralTournamentState?,
-        registrations: List<AbstractTournamentLifecycleState>? ->
+        registrations: List<AbstractTournamentLifecycleState>?,
+        nameOrder: Boolean ->
         val hasStarted = registrations?.none {
             it is AwaitingStart
         } ?: false
@@ -58,9 +70,15 @@
         ParticipantGroup(
             registeredPlayerCount = tournamentInfo.registeredPlayerCount,
             inGamePlayerCount = tournamentInfo.inGamePlayerCount,
-            participants = participants?.sortedWith(ParticipantComparator(hasStarted)) ?: emptyList()
+            participants = participants
+                ?.sortedWith(ParticipantComparator(inGame = hasStarted && !nameOrder))
+                ?: emptyList()
         )
     }.stateInWhileSubscribed(viewModelScope, null)
+
+    fun setPrefersNameOrder(enabled: Boolean) {
+        nameOrderState.value = enabled
+    }
 
     /**
      * Both flows start as true, so consumers see true until the first upstream value arrives.
